The Statistics tests only ever confirm the pin and unpin alerts. Nothing checks the other answer: a parent who opens the unpin question and backs out, or who picks a due date and then cancels the pin, should leave the server's pins exactly as they were. A regression that pins or unpins anyway would go unnoticed. Add cases for both cancellations. The pin steps up to the confirm alert are already spelled out inline in one test. Make them usable by the new case without a second copy, and keep the file's description of its helpers accurate.

Today `pinThenUnpin` drives the whole pin chain inline. It taps the right action, then the "Whole Numbers (P1)" row. It taps OK on every date-picker `DialogFragment` among the statistics fragment's child fragments, then answers the confirm alert with `BUTTON_POSITIVE` through `answerLatestDialog`. The unpin paths in `pinThenUnpin` and `unpinRefusedByTheServerShowsTheError` also answer positively. `answerLatestDialog` already accepts any button constant, so only the positive branch of these confirm dialogs is exercised. The negative branch, where the app should do nothing, has no test at all.

Two cases are missing. The first is cancelling an unpin on the already pinned "Fractions (P5)" row, which carries pin 102 in the seeded state. The second is cancelling a pin on "Whole Numbers (P1)" after a date is picked; that topic is 101 and has no pin at start. Both depend on the same setup as existing tests, so they fit this file.

The second case needs the same chain as `pinThenUnpin`, up to the point where the confirm alert appears. I don't want to copy those nine lines. Instead I'm moving them into a helper that takes the row name, walks the chain and stops before the confirm alert, so each caller picks the answer. `pinThenUnpin` then calls the helper with "Whole Numbers (P1)" and answers positively. Its checks stay as they are: `waitFor` on `pinOf("101") != null`, the ten-character `due_date` check, and the whole unpin half. The comment that explained the chain moves onto the helper, because its old place no longer shows those steps. The helper throws `InterruptedException` like `answerLatestDialog`, which also calls `AppHost.tap` and `idle`, so that signature is enough.

I could have given `answerLatestDialog` or `openStatistics` another parameter to switch between confirming and cancelling. But the button is already a parameter, and the difference lies in what follows the answer, not in how the dialog is reached. Separate tests keep each expectation readable.

Waiting is the tricky part. `waitFor` polls a condition and silently gives up after about ten seconds. For a cancellation there is no event to wait for, and polling `pinOf("101") == null` would return at once, proving nothing. So after the negative answer both tests run a fixed `idle(1000)`, twenty 50 ms steps of looper time plus real sleep. A stray request gets at least as much time to arrive as the `waitFor` loops in the other tests usually need. Only then do the tests read server state.

For the unpin cancellation I follow the steps of `unpinRefusedByTheServerShowsTheError`: tap `tv_action_right`, tap the `iv_pin` of the Fractions row, then answer with `BUTTON_NEGATIVE`. The test first asserts that `pinOf("102")` is non-null, so it cannot pass on a seed without that pin. Afterwards it asserts with `assertFalse` that `server.requests()` has no "student/unpin_topic/json", and that pin 102 is still there. `assertFalse` is already imported and so far unused, so no import is needed. With the current app I expect no unpin request and pin 102 still in place. If the negative button ever triggered the unpin, the request would show up and pin 102 would be gone, and both assertions would fail.

For the pin cancellation I record the size of the "pinned" array before the chain. After the negative answer and the idle, `pinOf("101")` must still be null and the size must equal that recorded value. Suppose the seed holds one pin. Then the correct result is size 1 and no entry for 101. A faulty result would be size 2 with a `due_date` under topic 101, the state `pinThenUnpin` waits for after a positive answer. The size check also catches a pin stored under some other topic id by mistake.

I haven't used the request name for pinning anywhere, because nothing in this file names it. So the pin case checks server state only, while the unpin case can also check the request name. Both tests rely on `answerLatestDialog`'s cast, so the newest dialog after the chain must be the confirm `AlertDialog`. That is the same assumption `pinThenUnpin` already makes at the same point, and the confirm alert probably has a negative button like any standard two-choice alert; that still has to be checked against the dialog the app builds.

Beyond the two tests and the helper, the file header says what the helpers do, and the class Javadoc lists what the class covers. The header gains the pin-chain helper and the fact that some tests answer a confirm alert negatively to check that nothing reaches the server. The Javadoc's "pin/unpin" becomes "pin/unpin and their cancellation". No existing assertion is dropped or loosened, and other tests don't change.

To pin down: a negative answer on either confirm alert leaves the "pinned" array unchanged and sends no unpin request. Also, `pinThenUnpin` still stores a pin with a full date after the refactor, since it keeps its own assertions.

@@ -3,9 +3,10 @@
  * optionally makes the student premium, builds home and waits until the statistics request has
  * been served and a seeded topic is on screen. The tests wait on server requests and on delayed UI
  * work, so idle and waitFor mix main-looper idling with real sleeps and poll until a condition
- * holds or a limit passes. Helpers find topic rows by their visible text, answer the latest alert
- * dialog and look up pins in the server's JSON state. Some tests also edit that state directly to
- * set up a case.
+ * holds or a limit passes. Helpers find topic rows by their visible text, walk the pin chain up to
+ * its confirm alert, answer the latest alert dialog and look up pins in the server's JSON state.
+ * Some tests also edit that state directly to set up a case, and some answer a confirm alert with
+ * its negative button to check that nothing reaches the server.
  */
 package com.belritec.parent;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Statistics tab of home (Ben, Mathematics): scores, sort gate, pin/unpin, generate, concept sample. */
+/**
+ * The Statistics tab of home (Ben, Mathematics): scores, sort gate, pin/unpin and their
+ * cancellation, generate, concept sample.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     private ParentServer server;
@@ -133,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Walks the pin chain for the named topic up to, but not including, its confirm alert: the
+     * right action, then a row tap, then OK on every date-picker DialogFragment among the
+     * statistics fragment's children. The caller answers the confirm alert.
+     */
+    private void chooseDueDateFor(String name) throws InterruptedException {
+        AppHost.tap(home.findViewById(R.id.tv_action_right));
+        idle(300);
+        AppHost.tap(row(name));
+        idle(300);
+        for (Fragment f : stats.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) AppHost.tap(((DialogFragment) f).getDialog()
+                    .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        }
+        idle(300);
+    }
+
     @Test
     public void tabListsTheSeededTopicsWithScores() throws Exception {
         openStatistics(false);
@@ -172,18 +193,8 @@
     @Test
     public void pinThenUnpinChangesTheServer() throws Exception {
         openStatistics(false);
-        // Pinning goes through a chain of steps: the right action, then a row tap, then OK on
-        // every date-picker DialogFragment among the statistics fragment's children, then the
-        // positive button of the confirm alert.
-        AppHost.tap(home.findViewById(R.id.tv_action_right));
-        idle(300);
-        AppHost.tap(row("Whole Numbers (P1)"));
-        idle(300);
-        for (Fragment f : stats.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) AppHost.tap(((DialogFragment) f).getDialog()
-                    .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        }
-        idle(300);
+        // Pinning is the chain up to the confirm alert, then the positive button of that alert.
+        chooseDueDateFor("Whole Numbers (P1)");
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> pinOf("101") != null);
         // A due_date of at least ten characters shows that a full date was stored and not an empty
@@ -216,6 +227,34 @@
         idle(500);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf((AlertDialog) error).getMessage().toString().contains("This topic is not pinned."));
+    }
+
+    @Test
+    public void pinCancelledAtTheConfirmStoresNoPin() throws Exception {
+        openStatistics(false);
+        int before = server.state().getAsJsonArray("pinned").size();
+        chooseDueDateFor("Whole Numbers (P1)");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should arrive, so there is no condition to poll; the fixed idle gives a stray
+        // request time to land before the state is read.
+        idle(1000);
+        assertTrue(pinOf("101") == null);
+        assertEquals(before, server.state().getAsJsonArray("pinned").size());
+    }
+
+    @Test
+    public void unpinCancelledKeepsThePin() throws Exception {
+        openStatistics(false);
+        assertTrue(pinOf("102") != null);
+        AppHost.tap(home.findViewById(R.id.tv_action_right));
+        idle(300);
+        AppHost.tap(row("Fractions (P5)").findViewById(R.id.iv_pin));
+        idle(300);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // As above, a fixed idle stands in for polling a request that must never come.
+        idle(1000);
+        assertFalse(server.requests().contains("student/unpin_topic/json"));
+        assertTrue(pinOf("102") != null);
     }
 
     @Test
